Every effect in the timeline is placed on beats, but the skip-ahead setting and the jump controls only work in raw milliseconds and only relative to the current time. To rehearse a particular section, such as the flash at beat 128, someone has to multiply beat numbers by the beat length by hand and then nudge the playback around in fixed steps. I'd like to be able to start at a given beat, jump straight to a given beat or millisecond position, and step forwards or backwards by a number of beats. The existing millisecond skip-ahead and relative jumps should keep working exactly as they do now.

Today the timeline has one way to begin part-way through: the static `start_time`, which the comment says is a skip ahead in milliseconds. It has one way to move while running: `jump(int offset)`. That method takes the current `Timer.getTime()`, adds the offset, seeks the player to the result and re-anchors the `Timer` there. Most of the constructor is expressed in beats, as `Timer.beat_length * 4`, `* 128`, `* 272` and so on. So the tools for moving around the show use a different unit from the show itself. A beat is 856 ms, and reaching the flash at beat 128 means working out 109568 by hand. The only way to get there at run time is to press the fixed ±5000 jumps that `Main` already wires up, over and over.

I want three things. The first is a beat-based counterpart to `start_time`. The second is an absolute jump, in milliseconds and in beats. The third is a relative jump measured in beats. All of them rest on one primitive: set `start_time`, seek the player to it, and call `Timer.init` with it. That is exactly the body of `jump` today. So I'll move those three statements into a new static `jumpTo(long time)`. `jump` then becomes a one-liner that passes `Timer.getTime() + offset` to it. That keeps `jump` byte-for-byte equivalent for its callers. `Main` calls `jump(-5000)` and `jump(5000)`, and the test checks after `jump(offset)` that the player position and the timer stay within 1500 ms of each other. Both see the same seek and re-anchor as before. `jumpToBeat(int beat)` and `jumpBeats(int beats)` are then thin conversions through `Timer.beat_length`, into `jumpTo` and `jump` respectively.

For the start position I'll add a private static `start_beat`, an int defaulting to 0. The conversion can't happen in a field initializer, because `Timer.beat_length` is only assigned as the first statement of the constructor. The constructor's own comment already says that the value must be set before anything derived from it. So the conversion goes right after that assignment. When `start_beat > 0`, `start_time` becomes `(long)(Timer.beat_length * start_beat)`. `init()` then hands that to the `AudioPlayer`, and `ready()` anchors the timer with it, just as it does for a hand-set `start_time` today. I considered converting lazily inside `init()` instead. The constructor is the place where the beat length is known and where the rest of the beat arithmetic already lives, though. Doing it there also means `ready()` sees the same value even if someone builds a `Timeline` without calling `init()`.

If both settings are non-zero, the beat setting wins. The comments on both fields will say so, so nobody is surprised by a silently ignored `start_time`. With `start_beat` at its default of 0, the constructor leaves `start_time` untouched. This matters because the test constructs a second `Timeline` and calls `ready()` on it. Today that keeps whatever `start_time` the earlier run left behind, and it still does.

Here are some worked values. With `start_beat = 128`, the constructor computes 856.0 × 128 = 109568, so playback and the clock start at 109568 ms. Previously the same effect needed `start_time = 109568` typed in. `jumpToBeat(20)` lands on 17120 ms, exactly where the third colour fade begins. Say the timeline is at 10000 ms. `jumpBeats(4)` gives an offset of 3424 and moves both audio and clock to 13424. `jumpBeats(-4)` moves them to 6576. `jump(-5000)` still moves them to 5000, as its comment states. Because 856.0 is exact in a float, the truncating cast loses nothing for whole beats. It would only shave a fraction of a millisecond if the beat length were ever fractional.

On edge cases, I'm deliberately not clamping. `jump` has never guarded against going below zero, and clamping inside the shared `jumpTo` would change what `jump(-5000)` does in the first five seconds. So `jumpTo` and the beat variants accept whatever they are given, with the same behaviour `jump` already has. All of the new jumps need `player`, which only `init()` assigns. The comment on `player` currently lists `start()`, `ready()` and `jump()` as depending on that. It has to name the new methods too, or it becomes misleading.

A test should pin down three things. After `jumpToBeat(n)`, `Timer.getTime()` is close to `Timer.beat_length * n`, and the player position tracks it within the same tolerance the existing jump test uses. A `jumpBeats(k)` followed by `jumpBeats(-k)` returns to roughly the starting point. `jump` keeps its current relative behaviour. Setting `start_beat` is a source-level switch like `start_time`, so the remaining manual check is that the debug beat display reads the chosen beat on launch.

@@ -27,14 +27,17 @@
 public class Timeline {
 	
 	/**
-	 * Set only by init(), so start(), ready() and jump() need init() to have run first.
+	 * Set only by init(), so start(), ready() and all of the jump methods (jump(), jumpTo(),
+	 * jumpToBeat() and jumpBeats()) need init() to have run first.
 	 */
 	public static AudioPlayer player;
 	
 	// debug mode
 	private boolean debug_mode = true;
-	// set this to a non-zero number to skip ahead (in MS)
+	// set this to a non-zero number to skip ahead (in MS); ignored when start_beat is set
 	private static long start_time = 0;
+	// set this to a non-zero number to skip ahead by beats instead (overrides start_time)
+	private static int start_beat = 0;
 	
 	// set the MP3 filename
 	private String mp3 = "data/r08028_D3FEST.mp3";
@@ -49,6 +52,10 @@
     	// EffectBeatDisplay copies it in its constructor. At 856 ms a beat, 256 beats is 219136
     	// ms.
     	Timer.beat_length = 856.0f;
+    	// A beat-based skip ahead can only be converted once the beat length is known. At
+    	// 856 ms a beat, a start_beat of 128 starts playback at 109568 ms.
+    	if (start_beat > 0)
+    		start_time = (long)(Timer.beat_length * start_beat);
     	Font.gl = gl;
     	effects = new ArrayList<Effect>();
     	// the colour effect is the backdrop
@@ -137,9 +144,26 @@
     public static void jump(int offset) {
     	// The offset is relative to the current timeline time. At 10000 ms, jump(-5000) moves both
     	// audio and clock to 5000 ms.
-    	start_time = Timer.getTime() + offset;
+    	jumpTo(Timer.getTime() + offset);
+    }
+    
+    // adjust the event timeline and player to an absolute time point in milliseconds
+    public static void jumpTo(long time) {
+    	start_time = time;
     	player.seek(start_time);
     	Timer.init(start_time);
+    }
+    
+    // adjust the event timeline and player to the start of an absolute beat
+    public static void jumpToBeat(int beat) {
+    	// At 856 ms a beat, jumpToBeat(20) moves both audio and clock to 17120 ms.
+    	jumpTo((long)(Timer.beat_length * beat));
+    }
+    
+    // adjust the event timeline and player by a number of beats relative to the current time
+    public static void jumpBeats(int beats) {
+    	// At 10000 ms, jumpBeats(-4) moves both audio and clock back 3424 ms to 6576 ms.
+    	jump((int)(Timer.beat_length * beats));
     }
     
     // render out all the effects onto the scene in priority as they occur by chronology
